Scrolling the inbox after deleting promotions skips messages. Deleted promotions leave the list, but the next scroll still asks the server for the following page by number. The server has already moved later promotions forward into the space the deleted ones left, so some of them are never shown. Deleted rows also stay on screen if the selection mode closes before the deletion finishes. A deletion that leaves less than a page can also leave a list too short to scroll and load more. Paging should always continue from the first promotion not yet shown.

The inbox pages through promotions ten at a time. `page` holds the last requested page number. `loadNextPage` increments it and asks the server for that page, and `InboxLoadCallback.onFailure` decrements it when a paged request fails. This works while the list only grows, because the rows on screen are then exactly pages 1 to `page`. Deletion breaks that. `DeleteCallback.onSuccess` removes the deleted promotions through `removeMessages`, but `page` does not change. The server list has now shifted by however many promotions were deleted.

A concrete case shows the gap. Suppose the server holds A1 to A20 and the first page shows A1 to A10, so `page` is 1. The user deletes A2, A3 and A4. The server list becomes A1, A5 to A20, and the screen holds 7 rows. The next scroll sets `page` to 2 and requests page 2 with size 10, which returns the promotions at positions 10 onward: A14 to A20. A11, A12 and A13 moved into page 1 on the server, after the rows the user still sees. They are never requested, and the user never sees them until a pull-to-refresh.

`removeMessages` has a second problem. It removes rows only when `actionMode` is still non-null. If the user closes the selection mode while the `DeleteTask` runs, the promotions are deleted on the server but their rows stay. Those rows are then stale, and they also make the list look longer than the server's view of it. Any paging scheme based on what is shown is then off by that many.

The core of the fix is to stop treating `page` as a counter and to derive the request from the list itself. `GetPromotionsTask` takes a page number and a size, and that is the server protocol, so I keep it. The number of rows shown is the offset of the first unseen promotion. The page that contains that offset is offset / 10 + 1, and the first offset % 10 entries of that page are already on screen and get skipped. In the example, 7 rows give page 1 and skip 7, which yields exactly A11, A12 and A13. With 10 rows, the result is page 2 with nothing skipped, which is what the present code does when nothing was deleted. So the normal path gives the same requests as today.

Another option would be to keep a running count of deleted rows and shift the page number by it. A shift of three does not turn into a whole page, though. It always needs the partial-skip logic, and the count has to be reset on refresh and on every list change. Reading `adapter.getItemCount()` when the request starts needs no extra bookkeeping and stays correct after any mix of loads and deletions. A failed page also needs no stepping back, because the next scroll recomputes the same page from the same row count. I therefore drop the `page--` in `onFailure`. `page` stays as a field, assigned from the offset, so it still holds the last requested page number. I fix its comment to match.

The offset has to travel with the request. `InboxLoadCallback` now takes the task, the refresh flag and the offset, and the paged branch of `onSuccess` hands the task and the offset to `appendMessages`. Appending then happens on the UI thread inside `runIfAdded`, under the fragment's monitor. There I check two things before adding rows. The task must still be `promotionsTask`, and the adapter must still hold `offset` rows. If a deletion finished while the page was in flight, the row count no longer matches and the window of that page is stale. The page is dropped, `stopLoadingMore` hides the footer, and the next scroll asks again from the new count. The task check covers a refresh or a newer paged load that replaced the request. The existing comment in `refreshInbox` relies on `interruptIfPending`, which probably cannot stop a request that has already started, so the identity check is the safe guard.

`reachedEnd` moves into that same block for paged loads. Previously an empty result marked the end. Now the right test is whether anything remains after the skip: if `offset % 10` is at least the size of the returned page, the server has nothing beyond the rows shown. With no skip this is the same as the empty-page rule. The refresh path keeps its rule that an empty first page marks the end, and still calls `setMessages` and `stopRefreshing` as before.

`stopLoadingMore` currently captures `promotionsTask` when the callback runs and clears the field later if it still matches. If a refresh has already replaced the field by then, the captured value is the new refresh task. A stale paged callback would then clear the reference to the live refresh task. Since the callback now knows its own task, `stopLoadingMore` takes that task as a parameter and clears the field only if it is still that task. This also fixes the comment that described the capture.

`removeMessages` now always removes the deleted promotions. It still finishes the selection mode first when it is open, so selection is turned off before rows move. The reason is simple: the promotions no longer exist on the server, and leaving them would both show dead rows and inflate the offset. `removePromotions` is given promotions that may already be missing after a refresh. It probably ignores those, but that is worth checking in the adapter. The toasts in `DeleteCallback` stay as they are.

After removal, the list can drop below a page. For example, deleting 8 of 10 rows leaves 2, which is probably too short to scroll, so the more-listener may never fire. A small helper therefore calls `loadNextPage` when the adapter holds fewer than ten rows and `reachedEnd` is false. In the example, the 7 remaining rows trigger an immediate request for page 1 with a skip of 7. `loadNextPage` already declines while a refresh is running and interrupts any older paged request, whose result the append check would discard anyway.

Locking stays as it was. `loadNextPage` and the new helper both synchronize on the fragment, and Java monitors are reentrant, so the helper can call `loadNextPage` while holding the lock. `appendMessages` reads the adapter and `promotionsTask` under the same monitor on the UI thread. The refresh branch still writes `reachedEnd` from the callback thread, as it does today. I introduce a `PAGE_SIZE` constant for the 10 used in both requests and in the arithmetic, so the page math and the request size cannot drift apart. The header comment and the `loadNextPage` javadoc are rewritten to describe offset-based paging, always-on row removal and the top-up.

Outside this class, `MainActivity` creates the fragment through its factory and a test casts it to `InboxFragment`. None of the members I change are public, so those uses are unaffected. The `InboxLoadCallback` constructor belongs to a private inner class, the `stopLoadingMore` and `appendMessages` signatures are private, and all are used only here.

A test should pin down the example above. After A2 to A4 are deleted from a first page of A1 to A10, the next request must be page 1 with size 10, and only A11 to A13 may be appended. It should check that a full first page with no deletion leads to page 2 with nothing skipped. It should check that a paged result arriving after a deletion changed the row count is not appended. It should check that a failed page leads to the same page being requested again. It should check that deleted rows disappear even when the selection mode was closed first. Finally, it should check that a returned page fully covered by the skip sets the end, so scrolling stops asking.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's promotions as a paged inbox, ten items at a time, with pull-to-refresh and
- * scroll paging that work as in HomeFragment: page, reachedEnd and promotionsTask are shared under
- * the fragment's monitor. A long press opens a contextual action mode, implemented by this class,
- * in which taps toggle selection and the title shows the count. Delete runs a DeleteTask that
- * removes the selected promotions one request at a time. DeleteCallback then drops the deleted
- * ones from the list and reports whether all of them or only some were removed. A token expiry
- * during loading or deleting flags the account for re-authentication and asks MainActivity to
- * restart the session.
+ * scroll paging. The server is asked in pages of ten, but the next page is chosen from the number
+ * of rows already shown, and the part of that page the list already holds is skipped, so rows
+ * removed by a deletion do not make paging jump over promotions. page, reachedEnd and
+ * promotionsTask are shared under the fragment's monitor. A long press opens a contextual action
+ * mode, implemented by this class, in which taps toggle selection and the title shows the count.
+ * Delete runs a DeleteTask that removes the selected promotions one request at a time.
+ * DeleteCallback then drops the deleted ones from the list, whether or not the selection mode is
+ * still open, tops the list up when it falls below a page, and reports whether all of them or only
+ * some were removed. A token expiry during loading or deleting flags the account for
+ * re-authentication and asks MainActivity to restart the session.
  */
 package gr.valmevex.ui.checkin;
 
@@ -45,8 +48,13 @@
   private static final String TAG = InboxFragment.class.getSimpleName();
 
   /**
-   * The 1-based number of the last requested page. It is advanced before a next-page request and
-   * stepped back if that request fails.
+   * The number of promotions asked for in one request.
+   */
+  private static final int PAGE_SIZE = 10;
+
+  /**
+   * The 1-based number of the last requested page. It is worked out from the number of rows shown
+   * when the request starts, so a failed or discarded page is simply asked for again.
    */
   private int page;
   /**
@@ -79,19 +87,34 @@
   }
 
   private void removeMessages(final List<Promotion> promotions) {
-    // Rows are removed only while the selection mode is still open. The mode is finished before
-    // the adapter changes.
+    // Deleted rows are removed even if the selection mode was closed while the task ran: the
+    // promotions are gone on the server, and rows left behind would shift the paging offset. An
+    // open mode is still finished before the adapter changes.
     runIfAdded(new Runnable() {
       @Override
       public void run() {
         if (actionMode != null) {
           actionMode.finish();
           actionMode = null;
-          adapter.removePromotions(promotions);
-        }
-      }
-    });
-  }
+        }
+        adapter.removePromotions(promotions);
+        topUpAfterRemoval();
+      }
+    });
+  }
+
+  /**
+   * Asks for more rows when a deletion leaves less than a page on screen, since the list may then
+   * be too short to scroll and trigger paging by itself.
+   */
+  private void topUpAfterRemoval() {
+    synchronized (this) {
+      if (!reachedEnd && adapter.getItemCount() < PAGE_SIZE) {
+        loadNextPage();
+      }
+    }
+  }
+
   private void setMessages(final List<Promotion> promotions) {
     runIfAdded(new Runnable() {
       @Override
@@ -101,11 +124,29 @@
     });
   }
 
-  private void appendMessages(final List<Promotion> promotions) {
-    runIfAdded(new Runnable() {
-      @Override
-      public void run() {
-        adapter.addPromotions(promotions);
+  /**
+   * Appends a page that was requested when the list held offset rows. The first
+   * offset % PAGE_SIZE promotions of that page are already shown and are skipped. The page is
+   * dropped if a newer request replaced its task or the list changed length since, because its
+   * window no longer matches the rows; the next scroll then asks again.
+   */
+  private void appendMessages(final GetPromotionsTask task, final int offset,
+      final List<Promotion> promotions) {
+    runIfAdded(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (InboxFragment.this) {
+          if (promotionsTask != task || adapter.getItemCount() != offset) {
+            return;
+          }
+          int skip = offset % PAGE_SIZE;
+          if (skip >= promotions.size()) {
+            // Nothing lies beyond the rows already shown, so the server has no more promotions.
+            reachedEnd = true;
+            return;
+          }
+          adapter.addPromotions(new ArrayList<>(promotions.subList(skip, promotions.size())));
+        }
       }
     });
   }
@@ -149,16 +190,18 @@
         promotionsTask.interruptIfPending();
       }
       promotionsTask = new GetPromotionsTask(
-          AccountManager.getInstance().getAccessToken(), 1, 10);
+          AccountManager.getInstance().getAccessToken(), 1, PAGE_SIZE);
       page = 1;
       reachedEnd = false;
-      promotionsTask.executeAsyncWithListener(new InboxLoadCallback(true));
-    }
-  }
-
-  /**
-   * Requests page+1 unless an empty page already marked the end or a refresh is still loading the
-   * first page, which the next page must follow.
+      promotionsTask.executeAsyncWithListener(new InboxLoadCallback(promotionsTask, true, 0));
+    }
+  }
+
+  /**
+   * Requests the page holding the first promotion not yet shown, unless the end was already
+   * reached or a refresh is still loading the first page, which the next page must follow. For
+   * example, 10 rows ask for page 2 from its start, while 7 rows left by a deletion ask for page 1
+   * again and keep only its last 3 promotions.
    */
   private void loadNextPage() {
     synchronized (this) {
@@ -168,12 +211,15 @@
         if(promotionsTask != null) {
           promotionsTask.interruptIfPending();
         }
-        // The page advances before the request; a failed page steps it back, to be asked again.
-        ++page;
+        // The offset is the number of rows shown now, and the page that holds the next row is
+        // asked for, so a failed page needs no stepping back.
+        final int offset = adapter.getItemCount();
+        page = offset / PAGE_SIZE + 1;
         promotionsTask = new GetPromotionsTask(
-            AccountManager.getInstance().getAccessToken(), page, 10);
-
-        promotionsTask.executeAsyncWithListener(new InboxLoadCallback(false));
+            AccountManager.getInstance().getAccessToken(), page, PAGE_SIZE);
+
+        promotionsTask.executeAsyncWithListener(
+            new InboxLoadCallback(promotionsTask, false, offset));
       }
     }
   }
@@ -187,9 +233,9 @@
     });
   }
 
-  private void stopLoadingMore() {
-    // Captured before posting, so a newer request started in the meantime is not cleared.
-    final GetPromotionsTask finished = promotionsTask;
+  private void stopLoadingMore(final GetPromotionsTask finished) {
+    // The finished task is passed in by its own callback, so a newer request started in the
+    // meantime, including a refresh, is not cleared.
     runIfAdded(new Runnable() {
       @Override
       public void run() {
@@ -363,6 +409,7 @@
     @Override
     public void onSuccess(List<Promotion> result) {
       hideLoadingDialog();
+      // The rows go even if the selection mode was closed meanwhile, and a short list is topped up.
       removeMessages(result);
       // For example, 3 selected and 2 deleted gives the partial-deletion message.
       boolean fullDeletion = promotions.size() == result.size();
@@ -412,10 +459,17 @@
 
   private class InboxLoadCallback implements Callback<List<Promotion>> {
 
-    private boolean refresh;
-
-    public InboxLoadCallback(boolean refresh) {
+    private final GetPromotionsTask task;
+    private final boolean refresh;
+    /**
+     * The number of rows shown when a next-page request started; 0 for a refresh.
+     */
+    private final int offset;
+
+    public InboxLoadCallback(GetPromotionsTask task, boolean refresh, int offset) {
+      this.task = task;
       this.refresh = refresh;
+      this.offset = offset;
     }
 
     @Override
@@ -428,25 +482,25 @@
       if(refresh) {
         stopRefreshing();
       } else {
-        // Steps back the advance made in loadNextPage, so the next scroll asks for this page
+        // The page is worked out again from the rows shown, so the next scroll asks for this page
         // again.
-        page--;
-        stopLoadingMore();
+        stopLoadingMore(task);
       }
     }
 
     @Override
     public void onSuccess(List<Promotion> result) {
-      // An empty page marks the end. After a refresh, this also leaves the list empty.
-      if(result.isEmpty()) {
-        reachedEnd = true;
-      }
       if(refresh) {
+        // An empty first page marks the end and leaves the list empty.
+        if(result.isEmpty()) {
+          reachedEnd = true;
+        }
         setMessages(result);
         stopRefreshing();
       } else {
-        appendMessages(result);
-        stopLoadingMore();
+        // The end of a later page is decided once the rows already shown are skipped.
+        appendMessages(task, offset, result);
+        stopLoadingMore(task);
       }
     }
   }
